PrivacyConfirmDialog should report exactly one choice each time it is shown, but every tap that reaches its buttons is acted on. Two quick taps on agree announce the login type twice, and a tap on both buttons reports a refusal and an acceptance for the same question. The two links have a similar fault, because a quick second tap opens another document page on top of the first. Only the first answer should count, and later taps on either button or on a link should do nothing. One link tap should open one page, and both links must work again after the user comes back.

The dialog asks one question, and whoever opened it expects one answer over EventBus. In the present code nothing enforces that. onAgreeClick saves the acceptance, sets booted, calls dismiss() and posts a CallbackHolder with the login type. onDisagreeClick posts a PrivacyDisagreeEvent and then calls dismiss(). Neither method checks whether the question has already been answered, so each click that arrives is treated as a new answer.

Calling dismiss() is not enough to prevent this. Android delivers a click as a message on the main thread, so a second click can already be queued when the first one is handled. Two fingers on the two buttons can produce that situation, and so can a fast double tap. The dialog may be on its way out by then, but the handler object still exists and its methods still run.

Take the agree button with a loginType of AGREEMENT, which is the value LoginActivity passes to newInstance. Under the present lines two delivered clicks call setAcceptPrivacy(true) twice, which is harmless, but they also post two CallbackHolder events with AGREEMENT. A subscriber that continues the login on that event probably does so twice. With the new lines the first click sets answered to true and posts one event, and the second click returns before it reaches AppPrefs, dismiss() or EventBus.

The mixed case is worse, because the two answers contradict each other. If a disagree click is handled first and an agree click follows, the present code posts PrivacyDisagreeEvent, then stores the acceptance and posts CallbackHolder. The user has refused and accepted in the same moment, and the acceptance is the part that gets saved. With a flag shared by both methods only the disagree event goes out and the acceptance is never stored. In the opposite order the acceptance is stored, one CallbackHolder is posted and no disagree event follows.

The links have the same weakness in another form. Each ClickableSpan builds an Intent for WebViewActivity and calls startActivity on every click. The new activity takes a moment to cover the dialog, and a second tap in that gap starts another WebViewActivity. The user then has to press back twice to return to the question. Tapping one link and then the other in the same gap stacks two different documents.

These two faults need separate state, because they end at different times. An answer is final for as long as the current view exists, so answered stays true until initView runs again. A link tap only blocks further link taps while the document is being opened or read, so documentOpening has to return to false when the user comes back. A single flag would either leave the links dead after the first document or let the buttons accept a second answer.

For the links, onResume is the natural place to clear the flag. Starting WebViewActivity pauses the activity that hosts this fragment, and closing it resumes the host, which resumes the fragment as well. A timer that ignores taps for some hundreds of milliseconds would be the usual alternative, but it has to guess how long the activity takes to appear. On a slow device the guess is too short, and on a fast one it may swallow a deliberate tap after the user returns. The lifecycle gives the exact moment without a guess.

Another option is to put a single-top flag on the Intent. That would stop a second copy of the same activity, but a tap on the other link would then arrive in the running WebViewActivity as a new intent, and that class would have to handle it. Keeping the rule in the dialog avoids any demand on WebViewActivity, and the title, url and type extras stay exactly as they are.

For the buttons I also consider disabling the views after the first click. That does not reliably stop a click that is already queued, and it would tie ButtonHandler to particular views in the layout. Asking subscribers to ignore duplicates is no better, since every subscriber would need the same check and one that handles only one of the two events could not tell which of two contradictory answers came first. ButtonHandler is where both answers pass through, so the check belongs there.

The reset of answered in initView matters if an instance is shown a second time. A caller may keep the fragment in a variable and show it again after a refusal, and without the reset both buttons would then be dead. Setting answered to false next to the new ButtonHandler gives each freshly built view its own single answer. I am assuming that initView runs once per created view, which is probable because it assigns the binding's handler and fills messageView, but it is worth confirming in the base class.

The link check also has to look at answered. Otherwise a link tap queued behind an agree click would still open a document on top of whatever the login does next. So a link returns early if either flag is set. The reverse does not hold: a button click queued behind a link tap still counts, because the user has really given an answer and dropping it would be wrong.

The two span objects currently contain the same code and differ only in their title and URL resources. Adding the check to both would mean keeping two copies of a rule that only works if both links share it. I therefore move the behaviour into one inner class, DocumentLinkSpan, which takes the two resource ids. The URL is still ApiClient.baseUrl plus the path from resources, and the link colour and underline are the same. updateDrawState still relies on an attached activity, as it does today.

Little else changes for the rest of the program. onAgreeClick and onDisagreeClick keep their names and their View parameter, so the layout's data binding keeps working. The order within each path also stays: agreeing stores the acceptance and sets booted before it dismisses and posts, while disagreeing posts first and dismisses afterwards. The flag is set at the very start of each method, so a subscriber that runs synchronously inside post cannot trigger a second answer either. The only difference a subscriber notices is that the surplus events no longer arrive.

A test should call onAgreeClick twice on one handler and expect a single CallbackHolder with the login type given to newInstance. It should then cover both mixed orders and check that only the first answer's event is posted, and that the acceptance stays unsaved when disagree comes first. For the links, two clicks before a resume should start one activity, including when the second click is on the other link, and a click after onResume should start another. The last case shows the same instance again after an answer and expects the buttons to respond.

@@ -44,6 +44,17 @@
     var loginType: PayTypeUtils.PayType = PayTypeUtils.PayType.QQ
         private set
 
+    /**
+     * True once agree or disagree has been accepted for the current view. Later taps on either
+     * button or on a link are ignored.
+     */
+    private var answered = false
+
+    /**
+     * True from the moment a link starts WebViewActivity until this fragment resumes again.
+     */
+    private var documentOpening = false
+
     override fun createPresenter(): BasePresenter<BaseView> {
         // An anonymous presenter with no members of its own, built with this fragment as its view.
         return object : BasePresenter<BaseView>(this) {}
@@ -55,6 +66,8 @@
 
     override fun initView() {
         super.initView()
+        // An instance that is shown again gets a new view and has to accept a new answer.
+        answered = false
         binding.handler = ButtonHandler()
         // The argument must be present: newInstance sets it, and a fragment created without it
         // fails this cast to a non-null type.
@@ -66,42 +79,14 @@
         // the span ends at start plus the marker's length; both markers must occur, because
         // indexOf returns -1 otherwise and setSpan rejects a negative start.
         val spannableString = SpannableString(messageString)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val it = Intent(activity, WebViewActivity::class.java)
-                it.putExtra("title", WaApplication.getInstance().getString(R.string.privacy_protocol))
-                // The target is the server base URL joined with a path from resources, so it
-                // follows whichever host ApiClient.getBaseUrl picks.
-                it.putExtra("url", ApiClient.baseUrl + resources.getString(R.string.privacy_protocol_url))
-                it.putExtra("type", 5)
-                startActivity(it)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Needs the fragment to be attached to an activity, since activity!! throws
-                // otherwise.
-                ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }
+        val clickableSpan: ClickableSpan =
+                DocumentLinkSpan(R.string.privacy_protocol, R.string.privacy_protocol_url)
         spannableString.setSpan(clickableSpan,
                 messageString.indexOf(spannableStr1), (messageString.indexOf(spannableStr1) + spannableStr1.length),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Same behaviour as the first span; only the title and URL resources differ.
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val it = Intent(activity, WebViewActivity::class.java)
-                it.putExtra("title", WaApplication.getInstance().getString(R.string.privacy_policy))
-                it.putExtra("url", ApiClient.baseUrl + resources.getString(R.string.privacy_olicy_url))
-                it.putExtra("type", 5)
-                startActivity(it)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }
+        val clickableSpan2: ClickableSpan =
+                DocumentLinkSpan(R.string.privacy_policy, R.string.privacy_olicy_url)
         spannableString.setSpan(clickableSpan2,
                 messageString.indexOf(spannableStr2), (messageString.indexOf(spannableStr2) + spannableStr2.length),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -109,6 +94,13 @@
         // and the links would not open.
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
         binding.messageView.text = spannableString
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WebViewActivity, or the fragment has just appeared, so the links
+        // may open a document again.
+        documentOpening = false
     }
 
     override fun onDestroyView() {
@@ -120,10 +112,45 @@
     }
 
     /**
-     * Bound to the layout through binding.handler in initView.
+     * A link in the message that opens WebViewActivity on one hosted document. All links share
+     * documentOpening, so quick taps on one or several of them open a single page.
+     */
+    private inner class DocumentLinkSpan(
+            private val titleRes: Int,
+            private val urlRes: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (answered || documentOpening) {
+                return
+            }
+            val it = Intent(activity, WebViewActivity::class.java)
+            it.putExtra("title", WaApplication.getInstance().getString(titleRes))
+            // The target is the server base URL joined with a path from resources, so it
+            // follows whichever host ApiClient.getBaseUrl picks.
+            it.putExtra("url", ApiClient.baseUrl + resources.getString(urlRes))
+            it.putExtra("type", 5)
+            documentOpening = true
+            startActivity(it)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Needs the fragment to be attached to an activity, since activity!! throws
+            // otherwise.
+            ds.color = ContextCompat.getColor(activity!!, R.color.colorPrimary)
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Bound to the layout through binding.handler in initView. Only the first click on either
+     * button counts, because a second one can already be queued when dismiss is called.
      */
     inner class ButtonHandler {
         fun onAgreeClick(view: View) {
+            if (answered) {
+                return
+            }
+            answered = true
             // Acceptance and booted are set before the event is posted, so anything handling
             // CallbackHolder runs after both are already updated.
             AppPrefs.setAcceptPrivacy(true)
@@ -133,6 +160,10 @@
         }
 
         fun onDisagreeClick(view: View) {
+            if (answered) {
+                return
+            }
+            answered = true
             // Nothing is saved on this path; the event is posted and then the fragment is
             // dismissed.
             EventBus.getDefault().post(PrivacyDisagreeEvent())
